The sampling service only reports CPU use for the whole device, averaged across every core. On a phone with many cores, one core pinned at full load shows up as a modest total and is easy to miss, yet that is often exactly what makes the device run hot. I'd like the service to also keep a history for each core, newest first and capped like the existing ones, computed the same way as the total. Cores that the system has taken offline should simply add no readings while they are off, without disturbing the other histories.

Today `read()` opens /proc/stat, reads only its first line, and closes the reader. That line is the aggregate "cpu" row. It sums the first eight time fields into `jiffies` and takes idle plus iowait as `idle`. It then adds 100 times the non-idle share of the jiffies since the previous sample to `cpuTotal`, as long as there was a previous sample and the jiffies moved forward. The lines right after that first row are the per-core rows, "cpu0", "cpu1" and so on, in the same format. They are never read, so no caller can get at per-core load at all.

The arithmetic for a core is the same as for the total, so I want to share it rather than copy it. I'll pull the field summing into a small static helper that takes the split fields and returns both the jiffies sum and the idle sum. A second helper turns a jiffies delta and an idle delta into a percentage. The total then goes through the same two helpers. Its value is unchanged: the old expression was 100f times (jiffies − lastJiffies − (idle − lastIdle)) over (jiffies − lastJiffies), which is exactly 100f times (dj − di) over dj.

For example, take a first sample "cpu 100 0 50 800 50 0 0 0" and a second sample "cpu 200 0 100 1500 100 0 0 0". The first gives jiffies 1000 and idle 850, and adds nothing because `lastJiffies` is still 0. The second gives 1900 and 1600, so dj is 900 and di is 750, and the reading is 100 × 150 / 900, about 16.7. That is true under both the present lines and the new ones.

For the cores, the reader stays open after the first line. I keep reading lines while they start with "cpu". The aggregate row has already been consumed, so every such line is a "cpuN" row. The first line that does not start with "cpu", probably "intr", ends the loop, and the reader is closed after it. Each core line goes to a method that parses N from the text after "cpu" and updates that core's state.

The main edge case is hotplug. Android often takes cores offline, and an offline core has no row in /proc/stat at all. So the position of a row in the file is not the core number. Core 3 can be the third "cpuN" line when core 2 is off. That is why I index by the parsed N rather than by a running counter. If I counted rows, one core going offline would shift every later core's samples into its neighbour's history.

Per core I need the same two pieces of state the total uses. These are two `long[]` arrays, `lastCoreJiffies` and `lastCoreIdle`, plus a `List<List<Float>>` of histories. The arrays start empty and grow with `Arrays.copyOf` to N + 1 the first time a higher core number shows up. That needs the `java.util.Arrays` import. The history list is padded with empty lists up to N.

A zero in the arrays means "no previous sample", just as `lastJiffies == 0` does for the total. So a core's first appearance only records its counters. When core 2 of an eight-core device is offline at startup, the histories grow to cover indices 0 through 7, and index 2 stays an empty list with a zero baseline until that core comes up and has been seen twice.

A core coming back after being offline keeps the guard the total already has: a reading is added only if its jiffies are greater than the stored ones. If the kernel restarted that core's counters from a lower value, the sample is skipped and the new counters become the baseline. The next sample is then sensible. While a core is off, its stored counters simply sit there and its history neither grows nor shifts, which is what the request asks for.

I considered having the per-core getter return fresh lists built on each call, or a flat array of the latest readings. But the existing getters hand out the live lists, and the caller in the main activity just reads `get(0)` from them. Keeping the same shape, one newest-first list per core capped by `addFirst` at `maxSamples`, lets callers treat a core history exactly like `getCPUTotal()`.

Nothing existing changes for callers. `getCPUTotal`, `getMemUsed` and `getMemTotal` return what they did. The meminfo part is untouched. The only behavioural shift is that the /proc/stat reader is held open for a few more lines within the same read. The class comment says the service samples total CPU use, so I extend it to mention the per-core histories. The new getter gets its own comment explaining the indexing and the offline behaviour.

Parsing the core number uses `Integer.parseInt` on the text after "cpu". That throws `NumberFormatException` rather than `IOException` if a line ever looked like "cpufoo". The kernel's format for this file is fixed, so I accept that, the same way the existing code already trusts `Long.parseLong` on every field.

A test should pin down a few things. After two reads, the per-core list has at least as many entries as the host has cores, and each reading lies between 0 and 100. The total is unaffected. It would also help to check the helpers directly: the 1000/850 then 1900/1600 pair should give about 16.67. A sparse row set such as "cpu0" then "cpu3" should leave indices 1 and 2 empty while index 3 fills from its second sample.

@@ -10,18 +10,21 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Samples total CPU use (/proc/stat) and used memory (/proc/meminfo) about once a second from
- * onCreate to onDestroy, and serves the readings, newest first, through its binder.
+ * Samples total and per-core CPU use (/proc/stat) and used memory (/proc/meminfo) about once a
+ * second from onCreate to onDestroy, and serves the readings, newest first, through its binder.
  */
 public class ServiceReader extends Service {
 
     private static int intervalRead = 1000, maxSamples = 100;
     private final List<Float> cpuTotal = new ArrayList<>();
+    private final List<List<Float>> cpuCores = new ArrayList<>();
     private final List<String> memUsed = new ArrayList<>();
     private long memTotal, lastJiffies, lastIdle;
+    private long[] lastCoreJiffies = new long[0], lastCoreIdle = new long[0];
     private Handler mHandler = new Handler();
     private Runnable readRunnable = new Runnable() {
         @Override
@@ -61,6 +64,12 @@
     public List<Float> getCPUTotal() { return cpuTotal; }
 
     /**
+     * One history per core, indexed by the N of the "cpuN" lines of /proc/stat, each newest first
+     * and computed as for getCPUTotal. A core that is offline has no line and adds no reading.
+     */
+    public List<List<Float>> getCPUCores() { return cpuCores; }
+
+    /**
      * In kB, MemTotal less MemAvailable.
      */
     public List<String> getMemUsed() { return memUsed; }
@@ -76,17 +85,20 @@
             // "cpu user nice system idle iowait irq softirq steal guest guest_nice"; guest time is
             // already counted in user and nice.
             String[] cpu = reader.readLine().trim().split("\\s+");
-            reader.close();
-            long jiffies = 0;
-            for (int i = 1; i <= 8 && i < cpu.length; i++) {
-                jiffies += Long.parseLong(cpu[i]);
-            }
-            long idle = Long.parseLong(cpu[4]) + Long.parseLong(cpu[5]);
+            long[] times = parseTimes(cpu);
+            long jiffies = times[0], idle = times[1];
             if (lastJiffies != 0 && jiffies > lastJiffies) {
-                addFirst(cpuTotal, 100f * (jiffies - lastJiffies - (idle - lastIdle)) / (jiffies - lastJiffies));
+                addFirst(cpuTotal, usage(jiffies - lastJiffies, idle - lastIdle));
             }
             lastJiffies = jiffies;
             lastIdle = idle;
+
+            // The per-core lines "cpu0 ...", "cpu1 ..." follow in the same format; a core that is
+            // offline has no line, so the core number is taken from the line itself.
+            for (String line = reader.readLine(); line != null && line.startsWith("cpu"); line = reader.readLine()) {
+                readCore(line.trim().split("\\s+"));
+            }
+            reader.close();
 
             long memAvailable = 0;
             reader = new BufferedReader(new FileReader("/proc/meminfo"));
@@ -105,6 +117,38 @@
         }
     }
 
+    private void readCore(String[] cpu) {
+        int core = Integer.parseInt(cpu[0].substring(3));
+        if (core >= lastCoreJiffies.length) {
+            lastCoreJiffies = Arrays.copyOf(lastCoreJiffies, core + 1);
+            lastCoreIdle = Arrays.copyOf(lastCoreIdle, core + 1);
+        }
+        while (cpuCores.size() <= core) {
+            cpuCores.add(new ArrayList<Float>());
+        }
+        long[] times = parseTimes(cpu);
+        if (lastCoreJiffies[core] != 0 && times[0] > lastCoreJiffies[core]) {
+            addFirst(cpuCores.get(core), usage(times[0] - lastCoreJiffies[core], times[1] - lastCoreIdle[core]));
+        }
+        lastCoreJiffies[core] = times[0];
+        lastCoreIdle[core] = times[1];
+    }
+
+    /**
+     * The sum of the first eight times of a /proc/stat cpu line, and its idle plus iowait.
+     */
+    private static long[] parseTimes(String[] cpu) {
+        long jiffies = 0;
+        for (int i = 1; i <= 8 && i < cpu.length; i++) {
+            jiffies += Long.parseLong(cpu[i]);
+        }
+        return new long[] {jiffies, Long.parseLong(cpu[4]) + Long.parseLong(cpu[5])};
+    }
+
+    private static float usage(long jiffies, long idle) {
+        return 100f * (jiffies - idle) / jiffies;
+    }
+
     private static <T> void addFirst(List<T> history, T value) {
         history.add(0, value);
         if (history.size() > maxSamples) {
